When the delete/hide confirmation dialog is closed with the Back key, the cancel listener never runs, although the dialog still closes. A caller that relies on that listener to clear a selection or restore state sees nothing. Backing out should be treated like pressing the cancel button: the cancel listener should run exactly once. Closing through either button or through dismiss() should behave as it does today.

Right now the dialog only reaches `mCancelListener` from the negative button's click handler. The constructor calls `setCanceledOnTouchOutside(false)` but never calls `setCancelable`, so the dialog is still cancelable. Back goes through the platform's cancel path, which dismisses the window without touching either button handler. The existing comment even says so: Back cancels the dialog "and then neither listener runs". Cancelling and pressing cancel are two routes to the same user decision, yet only one of them notifies the owner.

The cleanest fix is to register a `DialogInterface.OnCancelListener` on `mDialog` that calls the same notification as the negative button. I will move the null check and the `onClick(null)` call into one small private helper that both paths use, so the null-view contract stays in a single place. One alternative is to call `setCancelable(false)` and block Back entirely. That would change how the dialog feels and trap the user in a modal, which is worse than reporting the cancel. Another alternative is to have the negative button call `mDialog.cancel()` and rely only on the cancel listener. But `Dialog.cancel()` posts the cancel message and then dismisses, which would change the order the class header promises, where the listener runs and then the dialog is dismissed. Keeping the button as it is avoids that.

Double notification is the main edge case. Both button handlers end with `mDialog.dismiss()`, and the public `dismiss()` does the same. Dismissing does not fire the cancel listener, so a cancel-button click still calls `mCancelListener` once, and the confirm button never calls it. Touching outside cannot cancel, because of `setCanceledOnTouchOutside(false)`. That leaves Back as the only trigger of the new path. The listener is read at cancel time, just as the button handlers read it at click time, so setting it after construction still works. The comment above `setCanceledOnTouchOutside` becomes false and has to be rewritten. The class header's statement about buttons stays accurate.

For example, take a dialog built with type 3 whose cancel listener has been set. If the user presses Back, the current lines close the dialog and the listener is never called. With the change, the listener is called once with a null view. If the user presses the cancel button instead, the listener is called once both before and after. Pressing the confirm button calls only the confirm listener in both cases.

Both known owners, the main activity and the photo player menu, set only a confirm listener and close the dialog through `dismiss()`, so their behaviour does not change. A test should set a counting cancel listener and check four things. Back yields a count of one. The cancel button yields one. The confirm button yields zero. The public `dismiss()` yields zero.

@@ -37,8 +37,8 @@
 		mMessage = (TextView) contentView.findViewById(R.id.confirm_delete);
 		mAlsoDeleteCheck = (CheckBox) contentView.findViewById(R.id.cb_also_delete);
 		mDialog.setView(contentView);
-		// Touches outside the dialog are ignored, but Back still cancels it because setCancelable
-		// is never called, and then neither listener runs.
+		// Touches outside the dialog are ignored. Back still cancels it because setCancelable is
+		// never called; that path runs the cancel listener just like the cancel button does.
 		mDialog.setCanceledOnTouchOutside(false);
 		int labelTitleId = R.string.string_delete;
 		String labelConfirm=context.getString(R.string.string_delete);
@@ -93,13 +93,25 @@
 
 					@Override public void onClick(DialogInterface dialog, int which) {
 
-						if (mCancelListener != null) {
-							mCancelListener.onClick(null);
-						}
+						notifyCancel();
 						mDialog.dismiss();
 					}
 				});
+		// Back cancels the dialog without going through either button, so the cancel listener
+		// has to be reached from here too. Button clicks only dismiss, which does not cancel,
+		// so the listener never runs twice for one close.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override public void onCancel(DialogInterface dialog) {
+				notifyCancel();
+			}
+		});
 
+	}
+
+	private void notifyCancel() {
+		if (mCancelListener != null) {
+			mCancelListener.onClick(null);
+		}
 	}
 
 	public void setOnConfrimClickListener(View.OnClickListener confirmClickListener) {
